The reset menu on the limit form always offers every entry, even for fields that are still blank. On an untouched form the reset button opens a menu in which no choice changes anything, and after only an amount is entered the user still has to read past account, category and period. The menu should offer only fields that currently hold a value, plus the entry for resetting everything. When nothing can be reset, the reset button should not show, and it should appear or disappear as values are picked or cleared. Viewing a stored limit stays as it is.

The reset menu is fixed today. setButtons calls setResetList once, that method copies every entry of the limitReset array into resets, and the click listener hands that same list to ListMenuDF each time. Nothing on this path looks at the limit, so the menu cannot know which fields are filled.

The button has the same blindness. Its visibility depends only on the fragment mode: INVISIBLE in view mode, VISIBLE otherwise. LimitFragment opens the form either in create mode with id 0 or in view mode with a stored limit's id, so the usual create case is a form where the user has chosen nothing yet. There the button promises an action that has no effect: each branch writes 0 or an empty string into a field that is probably already in that state.

On the receiving side, the REQUEST_RESET branch reads a position from "extra.selected.item" and compares it with the literals 0 to 4. That works only because the menu and the array have the same order and length. As soon as entries are left out, a position in the menu no longer says which field is meant, so the menu and the interpretation of its result have to change together.

Take a limit with a plan sum of 12.5, account id 0, category id 0 and period type 4. The present menu shows the whole array, and picking position 4 sets the period type back to 0. With filtering, the menu holds three entries: everything, amount and period. The period entry now sits at position 2, and the present branch would read 2 as the account and leave the period alone. That is the trap in simply shortening the list.

So I keep a second list beside the labels, resetIndexes, holding the array position behind each visible entry. For the example it contains 0, 1 and 4, and menu position 2 resolves to 4, the period. The file already solves the same problem for periods, where periodIndexes translates a dialog position into a period type, so this follows an existing habit. I name the five positions with constants, since they are now used in the filter, the clearing code and the button check, and bare numbers in three places would drift apart.

One alternative is to keep all entries and do nothing for the blank ones, which is exactly what happens today. Another is to match the returned label text against the array, but that ties behaviour to translated strings and would fail if two labels were equal. Greying out entries would need support from the dialog class, and I would have to check whether it has any. Filtering with a position map stays inside this fragment.

What counts as filled follows from what a reset writes. Clearing puts the plan sum, account id, category id and period type to 0, so a field is set when its value differs from 0. The check and the clearing are then exact opposites: right after a field is reset, it stops being offered. For the category I test only the id, because the category db string is always cleared along with it. The entry for everything is offered as soon as any one of the four is set.

With a single filled field, the menu therefore shows two entries with the same effect. I considered dropping the first one in that case, but then position 0 would sometimes mean everything and sometimes a single field. Keeping it means position 0 is always the full reset whenever the menu has entries, and the default of 0 for a missing extra keeps its present meaning.

The list has to be built when the menu opens, not when the view is created. If setResetList stayed at the top of setButtons, it would describe the limit as it was at that moment, and an amount entered later would never appear. I move the call into the click listener. The mapping is then replaced only when the menu opens, not when a result arrives, so even if a double tap opens two menus over the same values, the second pick is still read correctly.

There is one new way to fail. If the activity is recreated while the menu is open, the dialog is probably restored and can deliver a position to a fresh fragment whose constructor has just made resetIndexes empty. Looking up that position would throw. I therefore compare it with the size of the mapping first and ignore the result when there is no match. The fresh form probably holds a blank limit at that point anyway, so little or nothing is lost by not clearing it.

The button's visibility moves into its own method, because it must now run at two moments. The first is in setButtons, when the view is built. The second is at the end of the block in onActivityResult that handles successful results, where any request may have filled or emptied a field. One call there covers amount, account, category, period and reset, and avoids five separate calls of which one would eventually be forgotten. I keep using INVISIBLE instead of GONE, as the view mode does, so the space is preserved and the confirm button does not jump when a first value is entered.

In view mode the reset button stays hidden whatever the stored limit contains, because the mode is tested together with the field check. The confirm button keeps its present rule. The clearing itself is regrouped: a reset of one field writes the same values as before, and a full reset passes through the same four steps instead of repeating the setters in a separate branch. All four lines are still redrawn after a reset, as they are now.

Some comments also stop being true. The note above onCreateView says loadLimit must precede the line setters; setButtons now depends on the limit too, since it decides whether the reset button shows. The comment on setResetList describes a plain copy and needs to state the filter, and that the order of limitReset must agree with the constants. An array entry beyond the five known positions is left out, which is reasonable because the present branch has no action for one either.

A test should pin down a few cases. A blank form in create mode has an invisible reset button, and it becomes visible after a balance result of 12.5. With amount and period set, the menu has three entries, and position 2 sets the period type to 0 while the plan sum stays 12.5. Position 0 on the same limit clears everything and hides the button again. A balance result of 0 on a form with nothing else chosen also hides it. Finally, a reset result that reaches a fragment whose menu was never opened changes nothing and does not throw.

@@ -5,7 +5,8 @@
  * dialog or a child fragment with this fragment as target. The picked value comes back through
  * onActivityResult, which writes it into the limit and redraws that line. Confirm saves the limit
  * only when its plan sum is positive, then reports back to the target fragment and pops the back
- * stack.
+ * stack. The reset menu lists only the fields that hold a value, and the reset button is shown only
+ * while there is at least one.
  */
 package com.obvolix.familybudget.fragment;
 
@@ -64,6 +65,16 @@
     private static final int REQUEST_PERIOD = 40; //list.menu.dialog.fragment
     private static final int REQUEST_RESET = 50; //list.menu.dialog.fragment
 
+    /**
+     * Positions in the limitReset string array. The reset menu shows only part of that array, so a
+     * position in the menu is turned into one of these through resetIndexes.
+     */
+    private static final int RESET_ALL = 0;
+    private static final int RESET_AMOUNT = 1;
+    private static final int RESET_ACCOUNT = 2;
+    private static final int RESET_CATEGORY = 3;
+    private static final int RESET_PERIOD = 4;
+
     private MoneyDatabase moneyDb;
 
     /**
@@ -80,7 +91,15 @@
      * Indexed by period type: position 0 is month, 4 is week.
      */
     private ArrayList<String> periods;
+    /**
+     * Labels of the reset menu, rebuilt each time the menu opens.
+     */
     private ArrayList<String> resets;
+    /**
+     * Maps a position in resets to a RESET_ constant, e.g. with only amount and period set it holds
+     * 0, 1 and 4, so position 2 maps to RESET_PERIOD.
+     */
+    private ArrayList<Integer> resetIndexes;
     /**
      * Maps a position in periodsVisible to a period type, e.g. position 1 maps to 4, and
      * periods.get(4) is the week label.
@@ -112,6 +131,7 @@
         periods = new ArrayList<String>();
         periodIndexes = new ArrayList<>();
         resets = new ArrayList<>();
+        resetIndexes = new ArrayList<>();
     }
 
     /**
@@ -132,7 +152,7 @@
 
     /**
      * setDatabase must run before setColors and loadLimit because both use moneyDb; loadLimit must
-     * run before the line setters because they all read the limit.
+     * run before the line setters and setButtons because they all read the limit.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -449,43 +469,75 @@
             }
             else if (requestCode == REQUEST_RESET)
             {
-                // The reset list position picks what to clear: 0 clears all fields, 1 the amount,
-                // 2 the account, 3 the category id and category db string, and 4 sets the period
-                // back to type 0.
-                int selectedPeriod = data.getIntExtra("extra.selected.item", 0);
-
-                if(selectedPeriod == 0)
-                {
-                    limit.setPlanSum(0);
-                    limit.setAccountId(0);
-                    limit.setCategoryId(0);
-                    limit.setCategoryDb("");
-                    limit.setPeriodType(0);
-                }
-                else if(selectedPeriod == 1)
-                {
-                    limit.setPlanSum(0);
-                }
-                else if(selectedPeriod == 2)
-                {
-                    limit.setAccountId(0);
-                }
-                else if(selectedPeriod == 3)
-                {
-                    limit.setCategoryId(0);
-                    limit.setCategoryDb("");
-                }
-                else if(selectedPeriod == 4)
-                {
-                    limit.setPeriodType(0);
-                }
-
-                // All four lines are redrawn whichever field was reset.
-                setAmountLine(rootView);
-                setAccountLine(rootView);
-                setCategoryLine(rootView);
-                setPeriodLine(rootView);
-            }
+                int selectedReset = data.getIntExtra("extra.selected.item", 0);
+
+                // The mapping is empty when the fragment was recreated under an open menu; such a
+                // result is ignored.
+                if(selectedReset < resetIndexes.size())
+                {
+                    resetField(resetIndexes.get(selectedReset));
+
+                    // All four lines are redrawn whichever field was reset.
+                    setAmountLine(rootView);
+                    setAccountLine(rootView);
+                    setCategoryLine(rootView);
+                    setPeriodLine(rootView);
+                }
+            }
+
+            // Any of the results can fill or empty a field.
+            setResetButton(rootView);
+        }
+    }
+
+    /**
+     * Clears the field named by a RESET_ constant; RESET_ALL clears all of them.
+     */
+    private void resetField(int field)
+    {
+        if(field == RESET_ALL || field == RESET_AMOUNT)
+        {
+            limit.setPlanSum(0);
+        }
+
+        if(field == RESET_ALL || field == RESET_ACCOUNT)
+        {
+            limit.setAccountId(0);
+        }
+
+        if(field == RESET_ALL || field == RESET_CATEGORY)
+        {
+            limit.setCategoryId(0);
+            limit.setCategoryDb("");
+        }
+
+        if(field == RESET_ALL || field == RESET_PERIOD)
+        {
+            limit.setPeriodType(0);
+        }
+    }
+
+    /**
+     * Tells whether resetting the field would change anything; for RESET_ALL one filled field is
+     * enough. Unknown positions count as not set.
+     */
+    private boolean isFieldSet(int field)
+    {
+        switch(field)
+        {
+            case RESET_ALL:
+                return isFieldSet(RESET_AMOUNT) || isFieldSet(RESET_ACCOUNT)
+                        || isFieldSet(RESET_CATEGORY) || isFieldSet(RESET_PERIOD);
+            case RESET_AMOUNT:
+                return limit.getPlanSum() != 0;
+            case RESET_ACCOUNT:
+                return limit.getAccountId() != 0;
+            case RESET_CATEGORY:
+                return limit.getCategoryId() != 0;
+            case RESET_PERIOD:
+                return limit.getPeriodType() != 0;
+            default:
+                return false;
         }
     }
 
@@ -564,8 +616,6 @@
      */
     private void setButtons(View view)
     {
-        setResetList();
-
         ColoredImageButton resetButton = (ColoredImageButton) view.findViewById(R.id.resetButton);
         // The reset button gets a light background, and the confirm button is filled with the main
         // color from setColors, so setColors must run first.
@@ -576,6 +626,9 @@
             @Override
             public void onClick(View v)
             {
+                // Built on every click, so the menu matches what the limit holds right now.
+                setResetList();
+
                 ListMenuDF listMenuDF = ListMenuDF.newInstance(resets);
                 listMenuDF.setTargetFragment(CreateLimitFragment.this, REQUEST_RESET);
                 listMenuDF.show(getFragmentManager(), "list.menu.dialog.fragment");
@@ -619,13 +672,32 @@
         // listeners are still attached.
         if(getArguments().getInt(BUNDLE_FRAGMENT_MODE) == FRAGMENT_MODE_VIEW)
         {
+            confirmButton.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            confirmButton.setVisibility(View.VISIBLE);
+        }
+
+        setResetButton(view);
+    }
+
+    /**
+     * Shows the reset button only outside view mode and while some field holds a value. It is made
+     * INVISIBLE otherwise, so the confirm button does not move.
+     */
+    private void setResetButton(View view)
+    {
+        View resetButton = view.findViewById(R.id.resetButton);
+        int fragmentMode = getArguments().getInt(BUNDLE_FRAGMENT_MODE);
+
+        if(fragmentMode != FRAGMENT_MODE_VIEW && isFieldSet(RESET_ALL))
+        {
+            resetButton.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             resetButton.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            resetButton.setVisibility(View.VISIBLE);
-            confirmButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -643,21 +715,23 @@
     }
 
     /**
-     * Copies the limitReset string array into resets; its order fixes the positions handled in the
-     * REQUEST_RESET branch.
+     * Copies the limitReset entries whose field holds a value into resets, and their positions in
+     * the array into resetIndexes. The order of the array must match the RESET_ constants.
      */
     private void setResetList()
     {
-        String month;
         resets = new ArrayList<>();
+        resetIndexes = new ArrayList<>();
         String[] resetNames = getResources().getStringArray(R.array.limitReset);
 
         for(int a = 0; a < resetNames.length; a++)
         {
-            month = resetNames[a];
-            resets.add(month);
-        }
-
+            if(isFieldSet(a))
+            {
+                resets.add(resetNames[a]);
+                resetIndexes.add(a);
+            }
+        }
     }
 
     private void loadLimit()
